In the landscape chart, going back to a minute or hour period always takes two steps: tap the button, then pick the same entry again from its popup. Someone comparing 15 minutes with one day repeats that on every switch.

Pressing and holding the minute or hour button should jump straight to the period last used in that group, and that choice should survive leaving and reopening the screen. If the group has no earlier choice, or its period is already showing, holding should act like a tap does today. Plain taps must not change.

The period bar mixes two kinds of buttons. The one-day button is direct: its click handler sets period to 1440 and calls selectPeriod. The minute button behaves differently. Its comment explains that a radio button checks itself on click, so when the current period is not a minute value the handler unchecks it and restores the real selection. Period then only moves once an item is chosen from the popup. The hour button probably follows the same rule.

That rule makes sense for a first choice, because one button stands for several periods. It is clumsy for a repeated one. The screen holds a single period field, so as soon as the user moves to one day, the fact that the minute group was on 15 is gone from this class. The button has nothing to go back to, and the user has to find the same entry again each time.

What is missing is therefore one remembered value per group, and a gesture that uses it. I keep lastMinusPeriod and lastHourPeriod beside period. Zero means that nothing is remembered. I avoid -1 for that purpose because the comment on period already gives -1 the meaning of time-line mode, and one number with two meanings in neighbouring fields invites mistakes.

For the gesture I choose a long press over changing the tap. Making a tap jump to the remembered period would save even more effort, but it would alter what the button does for everybody and make the popup harder to reach. Neither dropdown button is given a long-click handler here so far, which means a hold currently ends as an ordinary click on release. That leaves the gesture free to use without taking anything away.

The Android contract for long clicks also covers the fallback. When the listener returns true the click is suppressed, so the radio button never toggles itself and the uncheck-and-restore step is not needed. When it returns false, releasing the finger still performs the click. So I return false whenever there is nothing to jump to, and the existing tap handling takes over with no second path to the popup.

Take a user on 1440 whose last minute choice was 15. At present, holding the minute button and letting go runs the click handler: isMinusSelect is false for 1440, the button is unchecked, selectPeriod restores the one-day selection, and period is still 1440. With the new behaviour the hold finds 15, which differs from 1440, so period becomes 15, the buttons are refreshed, the view model receives 15 and the click never happens.

Now take the same user holding the hour button with no hour period ever used. The remembered value is 0, isHourPeriod(0) is false because only 60, 240 and 480 count, and the listener returns false. Release is then a tap, exactly as at present. The third case is holding the minute button while period is already 15: the target equals period, returnToPeriod returns false, and again the tap goes ahead.

Recording belongs in selectPeriod. Every period change on this screen probably goes through it, since the one-day handler and initPeriodBar both call it right around the places I touch. Recording inside each popup callback would need two copies, and would miss the period the screen is launched with. Launching on 15 should count as having used 15. The method also runs merely to restore the buttons, so I write to storage only when the value differs from the remembered one.

I want the values stored rather than held only in fields, because a field starts empty on each new activity. Someone who opens the chart on one day would then get nothing from a hold until they had used the popup once in that session. CommonMK is already this class's way of saving small integers, so I use it with two keys of their own. No existing key is read or written differently.

Load order matters. Both values have to be read before the first selectPeriod call in initPeriodBar. Suppose 5 is stored and the screen opens on 15: loading gives 5, then selectPeriod sees the current minute period 15 and replaces it, in the field and in storage. Loading afterwards would be correct only because the write had already landed, which is a fragile thing to lean on.

A stored number should not be trusted blindly either. If the set of offered periods changes one day, an old value could name a period that no button represents. The group tests already spell out the allowed values, 1, 5, 15 and 30 for minutes and 60, 240 and 480 for hours, but they look only at the period field. I let them accept a value and keep isMinusSelect and isHourSelect as thin wrappers, so their present callers get the same answers and the lists are not duplicated.

One more situation is a hold while a popup is open. Whether the touch reaches the button then depends on how the popup handles outside touches, which still has to be checked. If it does reach it, the popup would be left marking a period that is no longer current. Closing any open popup before switching avoids that. I do it before selectPeriod so that whatever the popup does to its button's label on closing is followed by the final label.

A successful jump has to do the full job of a user choice: set the field, refresh the buttons, hand the value to the view model and save it as the last chart period. The view model reads its own period when it gives candles to the chart, so refreshing the buttons alone would leave old data on screen. I do not add vibrate, since the platform already gives haptic feedback for a handled long press. I also leave click tracking out, because a hold is a different action from the tap. The comment saying that only the popup changes period becomes untrue and needs rewording.

Tests should pin down the result of the hold rather than its wiring. With 1440 current and 15 remembered, holding the minute button leaves 15 in both the activity and the view model, and the minute button checked. With nothing remembered, or with the remembered period already current, period does not move and the click still runs. A stored value such as 7 must be ignored. Finally, choosing 240, reopening the screen on 1440 and holding the hour button should land on 240.

@@ -85,6 +85,20 @@
      */
     int period = -1;
 
+    /**
+     * CommonMK keys for the period last used in the minute group and in the hour group.
+     */
+    private static final String KEY_LAST_MINUS_PERIOD = "K_LAND_LAST_MINUS_PERIOD";
+    private static final String KEY_LAST_HOUR_PERIOD = "K_LAND_LAST_HOUR_PERIOD";
+    /**
+     * Marks a group in which no period has been used yet. -1 is not free for this, because it
+     * selects time-line mode.
+     */
+    private static final int NO_PERIOD = 0;
+
+    private int lastMinusPeriod = NO_PERIOD;
+    private int lastHourPeriod = NO_PERIOD;
+
     private BaseBindingAdapter<MoreTime, ItemMoreTimeBinding> mMinusPopAdapter;
     private BaseBindingAdapter<MoreTime, ItemMoreTimeBinding> mHourPopAdapter;
     private PopupWindow mMinusPopWindow;
@@ -323,6 +337,10 @@
     }
 
     private void initPeriodBar() {
+        // Loaded before selectPeriod, which replaces the remembered value of the group that holds
+        // the current period.
+        lastMinusPeriod = CommonMK.decodeInt(KEY_LAST_MINUS_PERIOD, NO_PERIOD);
+        lastHourPeriod = CommonMK.decodeInt(KEY_LAST_HOUR_PERIOD, NO_PERIOD);
         // Reflects the injected or default period in the buttons before the view model receives
         // it.
         selectPeriod();
@@ -340,8 +358,9 @@
         getMBindingPro().rbMinus.setOnClickListener(view -> {
             vibrate();
             // A radio button checks itself on click. When the current period is not a minute
-            // value, rbMinus is unchecked again and selectPeriod restores the real selection. Only
-            // picking an item in the popup changes period.
+            // value, rbMinus is unchecked again and selectPeriod restores the real selection. A
+            // tap alone never changes period; that takes picking an item in the popup or holding
+            // the button.
             if (!isMinusSelect()) {
                 getMBindingPro().rbMinus.setChecked(false);
                 selectPeriod();
@@ -362,6 +381,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
+        // Holding the minute or hour button goes straight to the period last used in that group.
+        // A false result leaves the press unhandled, so letting go still counts as a normal tap.
+        getMBindingPro().rbMinus.setOnLongClickListener(view ->
+                isMinusPeriod(lastMinusPeriod) && returnToPeriod(lastMinusPeriod));
+        getMBindingPro().rbHour.setOnLongClickListener(view ->
+                isHourPeriod(lastHourPeriod) && returnToPeriod(lastHourPeriod));
         getMBindingPro().rb1d.setOnClickListener(view -> {
             vibrate();
             period = 1440;
@@ -423,6 +448,7 @@
         }
         // Time-line mode follows rbTime's checked state, not period directly.
         mKLineView.setTimeLine(getMBindingPro().rbTime.isChecked());
+        rememberGroupPeriod();
     }
 
     /**
@@ -487,10 +513,53 @@
         });
     }
 
+    /**
+     * Keeps the current period as the last one used in its group. Periods outside the minute and
+     * hour groups leave both remembered values alone, and an unchanged value is not saved again.
+     */
+    private void rememberGroupPeriod() {
+        if (isMinusSelect() && lastMinusPeriod != period) {
+            lastMinusPeriod = period;
+            CommonMK.encodeInt(KEY_LAST_MINUS_PERIOD, period);
+        } else if (isHourSelect() && lastHourPeriod != period) {
+            lastHourPeriod = period;
+            CommonMK.encodeInt(KEY_LAST_HOUR_PERIOD, period);
+        }
+    }
+
+    /**
+     * Switches the chart to a remembered period, with the same effects as picking it in a popup.
+     *
+     * @return false when that period is already selected and nothing was changed
+     */
+    private boolean returnToPeriod(int target) {
+        if (target == period) {
+            return false;
+        }
+        // An open popup would go on marking the old period, so it is closed first.
+        dismissPeriodPop(mMinusPopWindow);
+        dismissPeriodPop(mHourPopWindow);
+        period = target;
+        selectPeriod();
+        getMViewModelPro().period.set(period);
+        AppMk.getInstance().setLastChartPeriod(period);
+        return true;
+    }
+
+    private void dismissPeriodPop(PopupWindow popWindow) {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
     private boolean isMinusSelect() {
+        return isMinusPeriod(period);
+    }
+
+    private boolean isMinusPeriod(int value) {
         // Minute periods are exactly 1, 5, 15 and 30. Any other value is not treated as a minute
-        // selection.
-        return (period == 1 || period == 5 || period == 15 || period == 30);
+        // period.
+        return value == 1 || value == 5 || value == 15 || value == 30;
     }
 
     /**
@@ -552,8 +621,12 @@
     }
 
     private boolean isHourSelect() {
+        return isHourPeriod(period);
+    }
+
+    private boolean isHourPeriod(int value) {
         // Hour periods are exactly 60, 240 and 480.
-        return period == 60 || period == 240 || period == 480;
+        return value == 60 || value == 240 || value == 480;
     }
 
     /**
